The summary card draws every entry of each section, so a section with many entries makes the card as tall as its data. Callers should be able to set how many entries a section shows at first. The rest should sit behind a button that opens the section and closes it again, with both button texts supplied by the caller. Cards that set no limit must look as they do today.

The existing action button should serve for this. It therefore has to work inside vertically scrolling screens, react to taps on its whole surface and centre its label.

The card takes three optional lists and passes each one on whole. The primary list goes to `PointItemList`, and the other two go to `PointBadgeSurface`. Both of these loop with `for (item in items)` and emit a row per entry, so nothing between the caller and the screen limits the height. A caller who wants a short card today has to cut the list before passing it, and then the user has no way to reach the remaining entries.

What I want is folding per section: show the first few entries, put a button below them, and let that button toggle between the short and the full view. The limit and the texts belong to the caller. The composables here receive their visible strings as parameters, and any wording I chose myself would be wrong in some language. The text for opening should be able to state how many entries are hidden, so I make it a function of that count. The text for closing is a plain string.

I group these three values in one small data class, `PointSectionFold`, instead of adding three loose parameters to the card. They only make sense together, because a limit without texts would give an unlabelled button. A single nullable parameter also makes the default obvious: null means no folding. I append it as the last parameter of `PointSummaryCard`, `PointBadgeSurface` and `PointItemList`, with a null default, so existing calls still compile and mean the same thing.

The folding could be done in the card alone, by cutting each list there and placing a button under each section. I decide against that because the button for a badge section would then sit outside the bordered box whose rows it controls. With the folding inside the two section composables, the button is the last row of the box, and the section composables can also be folded when they are used without the card.

To avoid writing the logic twice, I add a private `PointFoldableRows` that both loops use. It takes the items, the fold and a lambda that draws one row. It is an extension on `ColumnScope`, because it emits several siblings and relies on the surrounding `Column` to stack them. The `Column` in `PointItemList` keeps its 3dp arrangement, so the button there gets the same 3dp gap as the rows.

The obvious button to reuse is `PointActionButton`, but it cannot do the job as it stands. It puts its label in a `LazyColumn` that holds a single `item`. A lazy column that is measured with an unbounded maximum height throws, and that is exactly what happens inside a parent with vertical scrolling. A summary card probably lives on such a screen, so a foldable card using this button would crash there.

The second problem with that button is its tap area. The `clickable` modifier is on the `Text`, so the rest of the rounded surface ignores taps. A button that spans the section would look tappable everywhere but react only on its label. I replace the list with a `Box` that carries the `clickable`. `Surface` passes its minimum constraints to its content, so the `Box` covers the surface even when the modifier stretches it.

Callers of `PointActionButton` will notice three things. Taps beside the label now count, the label is centred where it used to sit at the top start, and a label taller than a bounded button no longer scrolls. The first two are wanted, and the third is a fair price, since scrolling inside a button label is hardly something anyone depends on. The signature stays the same, so both trailing-lambda and positional calls still compile.

Take a primary list of five entries as an example. Today `PointItemList` emits five `KeyValueText` lines, whatever the caller would prefer. With a fold whose `visibleCount` is 2, `hiddenCount` is 5 - 2 = 3, so the section shows two lines and a button labelled with `expandText(3)`. After a tap it shows all five lines and a button labelled with `collapseText`, and another tap returns it to two lines. Without a fold, `hiddenCount` is 0, all five lines appear and there is no button.

For the button itself, consider one whose modifier fills a 300dp wide parent and whose label is 40dp wide. Under the present lines only the 40dp at the start react to a tap, and the other 260dp do nothing. Under the new lines all 300dp react, and the label sits in the middle with 130dp on either side.

The boundary matters. A list with exactly `visibleCount` entries hides nothing, so it must not get a button, and the same goes for a shorter or empty list. Clamping the difference at zero covers all of these, and an empty badge list still draws its empty bordered box. A limit of zero or less makes no sense, because the section would consist of a button alone, and `take` rejects negative numbers. I therefore let the data class refuse such a limit when it is created, so the mistake surfaces at the caller.

Each section needs its own open or closed state, so that opening the primary list does not open the badge boxes as well. Keeping the state inside `PointFoldableRows` gives that for free, since each call has its own slot. I use `rememberSaveable` rather than `remember`, because a user who opens a section and rotates the device should find it still open. The state is independent of the items, so a list that is refreshed while open stays open.

Some comments need attention as well. The one above `PointActionButton` says that only the text carries the click handler, which becomes false, and the comment about the single-item list goes away with the list. The descriptions of the card and the two section composables should mention folding. I also add a second preview with more entries than its limit, because the existing preview passes no fold and so never shows the button.

A Compose UI test should pin down the five-entry case with a limit of 2: two rows and the opening text at first, five rows and the closing text after a tap, then two rows again. It should also check that a list whose size equals the limit has no button, and that opening one section leaves the others folded. For the button, one test should place it in a vertically scrolling parent to confirm that it composes there, and another should tap near the edge of a stretched button and expect `onClick` to run.

@@ -5,18 +5,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +75,26 @@
     }
 }
 /**
+ * Says how a long section is folded. A section with more than visibleCount entries shows only the
+ * first visibleCount of them, followed by a button that opens and closes the rest.
+ *
+ * expandText receives the number of hidden entries and gives the button text of a closed section.
+ * collapseText is the button text of an open one.
+ */
+data class PointSectionFold(
+    val visibleCount: Int,
+    val expandText: (hiddenCount: Int) -> String,
+    val collapseText: String
+){
+    init {
+        // Without a single visible entry the section would consist of its button alone.
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+/**
  * Shows a title row, then up to three optional sections in a fixed order, then a dashed divider. A
  * null list skips its section. An empty list still draws it: the badge surfaces then show an empty
- * bordered box.
+ * bordered box. The fold applies to each section on its own, and a null fold shows every entry.
  */
 @Composable
 fun PointSummaryCard(
@@ -81,7 +103,8 @@
     subtitle: String? = null,
     primaryItems: List<ItemInfo>? = null,
     secondaryItems: List<ItemInfo>? = null,
-    tertiaryItems: List<ItemInfo>? = null
+    tertiaryItems: List<ItemInfo>? = null,
+    sectionFold: PointSectionFold? = null
 ){
     Column(verticalArrangement = Arrangement.Top, modifier = modifier){
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()){
@@ -94,7 +117,7 @@
             }
         }
         primaryItems?.let {
-            PointItemList(Modifier.padding(top = 3.dp).fillMaxWidth(), it)
+            PointItemList(Modifier.padding(top = 3.dp).fillMaxWidth(), it, fold = sectionFold)
         }
         secondaryItems?.let {
             // Secondary and tertiary sections differ only in border color, icon and text colors.
@@ -103,14 +126,16 @@
                 , items = it, painter = painterResource(PdsResources.drawable.pds_ic_payco_point_oval_red)
                 , titleStyle = TextStyles.badgeStyle, subtitleStyle = TextStyles.badgeStyle
                 , textColor = PaletteColors.pointTextColor
-                , backgroundColor = PaletteColors.pointTextColor)
+                , backgroundColor = PaletteColors.pointTextColor
+                , fold = sectionFold)
         }
         tertiaryItems?.let {
             PointBadgeSurface(Modifier.padding(top = 15.dp).fillMaxWidth(), accentColor = PaletteColors.paletteColor09
                 , items = it, painter = painterResource(PdsResources.drawable.pds_ic_payco_point_oval_black_medium)
                 , titleStyle = TextStyles.badgeStyle, subtitleStyle = TextStyles.badgeStyle
                 , textColor = PaletteColors.paletteColor06
-                , backgroundColor = PaletteColors.paletteColor06)
+                , backgroundColor = PaletteColors.paletteColor06
+                , fold = sectionFold)
         }
         // The divider is always drawn, even when all three lists are null.
         Image(
@@ -125,36 +150,60 @@
 
 }
 /**
- * Only the text inside carries the click handler, so taps on the rest of the rounded surface do
- * nothing.
+ * Emits one row per entry into the surrounding Column. When the fold hides entries, a button that
+ * opens and closes the section follows as the last row.
+ */
+@Composable
+private fun ColumnScope.PointFoldableRows(
+    items: List<ItemInfo>,
+    fold: PointSectionFold?,
+    row: @Composable (ItemInfo) -> Unit
+){
+    // Every section holds its own state, so opening one leaves the others as they are.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Zero means that everything fits, so there is nothing to fold and no button to show.
+    val hiddenCount = if(fold == null) 0 else (items.size - fold.visibleCount).coerceAtLeast(0)
+    val visibleItems = if(expanded) items else items.take(items.size - hiddenCount)
+    for (item in visibleItems){
+        row(item)
+    }
+    if(fold != null && hiddenCount > 0){
+        PointActionButton(
+            Modifier.fillMaxWidth().heightIn(min = 32.dp),
+            if(expanded) fold.collapseText else fold.expandText(hiddenCount)
+        ){
+            expanded = !expanded
+        }
+    }
+}
+/**
+ * The whole rounded surface carries the click handler, with the text centered in it. The content
+ * does not scroll by itself, so the button can sit inside a vertically scrolling parent.
  */
 @Composable
 fun PointActionButton(modifier: Modifier, text: String
                       , onClick: () -> Unit ){
-
-    val listState = rememberLazyListState()
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = PaletteColors.highlightColor
     ){
-        // The list holds a single item, so the list state only tracks the scroll of that one
-        // entry.
-        LazyColumn(state = listState) {
-            item {
-                Text(text = text, modifier = Modifier.clickable(onClick = onClick))
-            }
+        // The surface passes its minimum size on to the box, so the click area covers all of it
+        // even when the modifier makes the button larger than its text.
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.clickable(onClick = onClick)){
+            Text(text = text)
         }
     }
 }
 /**
  * Renders one PointInfoItem per entry inside a bordered, rounded surface. Null keys and values
- * become empty strings.
+ * become empty strings. With a fold, the button for the hidden entries sits inside the border too.
  */
 @Composable
 fun PointBadgeSurface(modifier: Modifier, accentColor: Color, items:List<ItemInfo>
                       , painter: Painter, titleStyle: TextStyle, subtitleStyle: TextStyle
-                      , textColor: Color, backgroundColor: Color){
+                      , textColor: Color, backgroundColor: Color
+                      , fold: PointSectionFold? = null){
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -162,7 +211,7 @@
         border = BorderStroke(1.dp, accentColor)
     ){
         Column {
-            for (item in items){
+            PointFoldableRows(items, fold){ item ->
                 // By position, textColor becomes the title color and backgroundColor becomes the
                 // subtitle color. Each item's description becomes the badge, so its tooltip shows
                 // only when the description is non-empty.
@@ -196,14 +245,39 @@
     }
 }
 /**
+ * Gives the primary and secondary sections more entries than the fold shows, and the tertiary
+ * section exactly as many, so only the first two get a button.
+ */
+@Preview
+@Composable
+fun PointSummaryFoldedPreview() {
+    val primaryItems = ArrayList<ItemInfo>()
+    for (i in 0 until 5) {
+        primaryItems.add(ItemInfo("" + i, ""))
+    }
+    val secondaryItems = ArrayList<ItemInfo>()
+    for (i in 0 until 3) {
+        secondaryItems.add(ItemInfo("" + i, ""))
+    }
+    val tertiaryItems = ArrayList<ItemInfo>()
+    for (i in 0 until 2) {
+        tertiaryItems.add(ItemInfo("" + i, ""))
+    }
+    val sectionFold = PointSectionFold(2, { hiddenCount -> "+$hiddenCount" }, "-")
+    PointTheme {
+        PointSummaryCard(Modifier, "", null, primaryItems, secondaryItems, tertiaryItems, sectionFold)
+    }
+}
+/**
  * Stacks key/value lines with 3dp between them, each stretched to full width so the pair can
- * spread across the row.
- */
-@Composable
-fun PointItemList(modifier: Modifier, items: List<ItemInfo>){
+ * spread across the row. With a fold, the button for the hidden lines comes last, at the same
+ * distance.
+ */
+@Composable
+fun PointItemList(modifier: Modifier, items: List<ItemInfo>, fold: PointSectionFold? = null){
     androidx.compose.foundation.layout.Column(modifier = modifier, horizontalAlignment = Alignment.Start
         , verticalArrangement = Arrangement.spacedBy(3.dp)){
-        for (item in items){
+        PointFoldableRows(items, fold){ item ->
             // Null keys or values fall back to empty strings, so an entry with nulls still takes
             // up a line.
             KeyValueText(Modifier
